Marshalling failures on message commands carry no context today. Each of the eight marshalling hooks on the message base class receives a bare data structure and a stream. If a subclass is given the wrong kind of structure, or its stream work fails halfway, the error that escapes says nothing about which hook ran or which message was involved: no type code, no message id, no sequence numbers. Subclasses need a shared, consistent way to reject a wrong hook argument and to report a hook failure with the message's identity attached, so that broken wire traffic can be traced to a message.

The class is the common base for message commands. It holds the routing ids, the message id, the sequence fields `msgSeq` and `seqId`, and the `isLast` and `browseLast` flags. It leaves eight abstract hooks for subclasses, covering tight or loose, marshal or unmarshal, and properties or content. Every hook takes a `com.pelbevia.remote.protocol.command.DataStructure o` and a `java.io.DataOutput` or `java.io.DataInput`, and declares `java.io.IOException`. Nothing in the base class helps a subclass do anything sensible when `o` is not a message, or when reading or writing fails.

This is where the weakness lies. A subclass such as `PartialMessage` has to turn `o` back into a message before it can touch its content or properties. It probably does so with a plain cast. If a wire format bug hands it the wrong structure, the result is a ClassCastException or NullPointerException with no hint of which hook was running. A low-level failure inside a hook is no better. An EOF or a short read surfaces as whatever the stream threw, and it names no message. Someone reading that trace cannot tell which message, sequence number or destination was being processed.

I want the base class to supply the context once, so every subclass reports failures in the same shape. The base is the right home because it owns every field that identifies a message: `messageId`, `destination`, `msgSeq`, `seqId`, `isLast`, and, through the abstract `getDataStructureType()`, the type code that chooses the marshaller. A subclass could build such a string itself, but then each subclass would repeat it and drift.

There are three pieces. The first is a protected describer that writes the simple class name, the type code, the message id, the destination, both sequence fields and `isLast` into one bracketed line. It reads the fields directly and not the content or properties accessors, because those are abstract and may do real work, or fail, on a half-built message. The describer must be safe to call from inside a failing hook. That is also why I note on `getDataStructureType()` that it now appears in error texts and must not depend on state that marshalling fills in.

The second is a protected check that takes the hook's `o` and the hook name. It returns `o` as a `BaseMessage` when it is one. Otherwise it throws a `java.io.IOException` naming the hook, the class actually received (or "null"), and this message's description. I chose IOException over IllegalArgumentException on purpose. Every hook already declares IOException, so a subclass can call the check without changing a signature, and the callers that drive marshalling already handle that type.

The third is a protected factory that wraps a cause into an IOException. Its text is the hook name, "failed for", the description, and the cause's own toString, and the cause is chained with the two-argument constructor. A subclass can catch around its stream work and rethrow this, so the original exception stays in the chain and the message gets named.

I keep all of this in the file's own style. Types are spelled fully qualified, as the hook declarations do, so no import is needed. None of the abstract signatures change. Callers of the accessors, such as the code that appends a partial message's content to a buffer and clears the content and properties, or the writer that emits `getSeqId()`, see exactly what they see today. The helpers are protected, so nothing outside the subclass hierarchy gains API. I also extend the class comment and the hook comment so they say the helpers exist and the hooks are expected to use them.

For an example, take a `PartialMessage` whose `tightMarshalBaseMessageContentUserDef` is given `null`, on a message with `messageId` null, `destination` null, `msgSeq` 3, `seqId` 42 and `isLast` false. Today the cast probably fails with a bare NullPointerException. Through the new check, the error is an IOException reading "tightMarshalBaseMessageContentUserDef expects a BaseMessage but was given null, on PartialMessage[type=" followed by its type code, then ", messageId=null, destination=null, msgSeq=3, seqId=42, isLast=false]". If the same hook instead receives some other structure, the text names that class's full name in place of "null".

There are edge cases. The describer reads no collections and only calls String.valueOf on the id and destination, so it tolerates every field being null or zero. The check accepts any `BaseMessage`, not only `this`. Hooks are invoked with `o` as a parameter, so a marshaller may pass a different message instance than the receiver, and I don't want to forbid that. If a wrapped cause has a null message, its toString still gives the exception class, so the text never ends in a bare "null".

A test should pin down several things. The check returns the same instance for a message argument. It throws IOException whose text contains the hook name, "null", and the `msgSeq` and `seqId` values when given null. It names the actual class when given a different structure. The failure factory keeps the original exception as `getCause()`. Wiring these helpers into `PartialMessage` and the other subclasses follows separately, hook by hook.

@@ -3,7 +3,9 @@
 /**
  * Base for message commands. It holds the routing ids, the sequence fields and the content and
  * properties as raw bytes. Subclasses decide how the content and properties accessors use these
- * fields, and they supply the type code and the marshalling hooks.
+ * fields, and they supply the type code and the marshalling hooks. Subclasses use the protected
+ * helpers below to reject a wrong hook argument and to report a hook failure with this message's
+ * identity attached.
  */
 public abstract class BaseMessage extends BaseCommand {
     protected ProducerId producerId;
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Describes this message for error texts. Only the identifying fields are read, never the
+     * content or properties accessors, so it is safe to call on a half-built message from inside
+     * a failing hook.
+     *
+     * @return a one-line description of this message
+     */
+    protected String describeForError() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append("[type=").append(getDataStructureType());
+        sb.append(", messageId=").append(messageId);
+        sb.append(", destination=").append(destination);
+        sb.append(", msgSeq=").append(msgSeq);
+        sb.append(", seqId=").append(seqId);
+        sb.append(", isLast=").append(isLast);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * These accessors are abstract even though the fields are declared here, so each subclass
      * decides how to store and return the byte arrays.
      */
@@ -140,7 +162,8 @@
 
     /**
      * Each concrete message returns its own type code, which tells the wire format which
-     * marshaller to use.
+     * marshaller to use. The code also appears in error texts, so it must not depend on state
+     * that marshalling fills in.
      */
     public abstract  byte getDataStructureType() ;
 
@@ -155,7 +178,10 @@
     /**
      * Eight hooks cover every combination of tight or loose, marshal or unmarshal, and properties
      * or content. The tight forms share a BooleanStream for flags. The loose forms write straight
-     * to the data stream, and only the loose marshal forms receive the wire format.
+     * to the data stream, and only the loose marshal forms receive the wire format. Every hook
+     * declares IOException; implementations should pass the structure they receive through
+     * checkHookTarget and wrap stream failures with hookFailure, so that errors name the hook and
+     * the message.
      */
     abstract public void tightMarshalBaseMessagePropertiesUserDef(com.pelbevia.remote.protocol.command.DataStructure o, java.io.DataOutput dataOut, com.pelbevia.remote.protocol.BooleanStream bs) throws java.io.IOException; 
     abstract   public void tightMarshalBaseMessageContentUserDef(com.pelbevia.remote.protocol.command.DataStructure o, java.io.DataOutput dataOut, com.pelbevia.remote.protocol.BooleanStream bs) throws java.io.IOException; 
@@ -165,4 +191,32 @@
     abstract public void tightUnMarshalBaseMessageContentUserDef(com.pelbevia.remote.protocol.command.DataStructure o, java.io.DataInput dataIn, com.pelbevia.remote.protocol.BooleanStream bs) throws java.io.IOException; 
     abstract public void looseUnMarshalBaseMessagePropertiesUserDef(com.pelbevia.remote.protocol.command.DataStructure o, java.io.DataInput dataIn) throws java.io.IOException; 
     abstract public void looseUnMarshalBaseMessageContentUserDef(com.pelbevia.remote.protocol.command.DataStructure o, java.io.DataInput dataIn) throws java.io.IOException; 
+
+    /**
+     * Checks the structure handed to a marshalling hook.
+     *
+     * @param o the structure the hook received
+     * @param hook the name of the hook, used in the error text
+     * @return o as a message
+     * @throws java.io.IOException if o is null or not a message
+     */
+    protected BaseMessage checkHookTarget(com.pelbevia.remote.protocol.command.DataStructure o, String hook) throws java.io.IOException {
+        if (o instanceof BaseMessage) {
+            return (BaseMessage) o;
+        }
+        throw new java.io.IOException(hook + " expects a BaseMessage but was given "
+                + (o == null ? "null" : o.getClass().getName()) + ", on " + describeForError());
+    }
+
+    /**
+     * Wraps a failure inside a marshalling hook so that it names the hook and this message. The
+     * original failure is kept as the cause.
+     *
+     * @param hook the name of the hook that failed
+     * @param cause the failure raised inside the hook
+     * @return an IOException for the hook to throw
+     */
+    protected java.io.IOException hookFailure(String hook, Throwable cause) {
+        return new java.io.IOException(hook + " failed for " + describeForError() + ": " + cause, cause);
+    }
 }
